On the shape help screen, a demo video that cannot be played leaves its row stuck. The spinner never goes away, the platform's own error dialog appears, and nothing on the row lets the user try again. A row also never notices that its video has finished downloading while it waits.

Make each row recover by itself when the other source, stored file or CDN stream, can be used. When neither works, replace the spinner and dialog with a visible retry cue, and let a tap on the row try again. A video that is already playing must not be interrupted by a finished download.

The row's `bind` picks a source once. If the file under `videoDir` exists and `state` is 2 it plays that file, otherwise it builds a URI from `CdnUrls.videoBaseUrl`. It then shows `tipsLoading`, and the only code that hides the spinner again is the prepared listener. There is no error listener, so a source that never gets prepared has no way out of the loading state.

Take a tip with `name` "slim.mp4", `state` 1 and no network. Today `bind` passes the CDN address to `setVideoURI`, calls `start()` and sets the spinner to `View.VISIBLE`. The player fails, the prepared listener never runs, and the spinner keeps turning. Because no error listener is set, `VideoView` also falls back to its own alert dialog, and with several rows on screen the user may have to dismiss more than one.

A second input shows a different gap. Suppose "slim.mp4" is on disk but truncated. `downloadVideos` only checks `exists()`, so it sets `state` to 2 and `bind` chooses the file. Playback fails even when the network is fine and the stream would work. The same thing happens each time the screen opens, because the file still exists.

The third gap is timing. `onSuccess` sets `state` to 2 and does nothing else, so a row that was bound while the state was 1 never learns about the file. If its stream is slow or has failed, the row sits there with a good local copy on disk. The state change has to reach the row, not only the data object.

The obvious way to deliver it is `notifyItemChanged`, but I don't want a full rebind. It would restart a row whose stream is already running, and the user would see the demo jump back to its beginning for no benefit. Instead, `markStored` sets the state and then, on the UI thread, looks up the holder with `findViewHolderForAdapterPosition` and lets it decide. If the row is not laid out the lookup returns null, which is fine, since a later `bind` reads the new state anyway.

I keep the assignment to `state` immediate and post only the row update. `downloadVideos` runs off the main thread, and if the assignment itself were posted, a row bound in the meantime could stream a video that is already stored. With the assignment first, either `bind` sees 2 straight away or the posted call catches the row afterwards. The position comes from `tipsList.indexOf(tip)`, which is reliable as long as the tips differ in title or name.

In the holder, `onVideoStored` switches source only if nothing is prepared, the current attempt is not already reading the file, and the file is usable. A row that is showing its video from the CDN is therefore left alone. A row that is still waiting, or has already given up, changes to the file at once.

For errors, the rule is to try the other source when there is one. If the file fails, the row streams. If the stream fails and the file has arrived by then, the row plays the file. Without some memory, two broken sources would send the row back and forth forever, so `storedFileFailed` is set on the first file error and makes `canPlayFile` return false until the user taps. For the truncated "slim.mp4" with `state` 2, the row now tries the file, then the stream, and if that fails too it stops and offers a retry.

I considered deleting a file that fails to play, so that it would be downloaded again next time. I'm leaving that out. A playback error does not prove that the file is bad, and an offline user would lose a copy that might play on the next attempt. Streaming instead fixes what the user sees without touching the cache, at the cost of one failed attempt whenever the row is bound again.

The give-up state needs something visible. I can't assume that a suitable string or view exists for it, so I use the platform's rotate icon as the background of the `VideoView`, centred through `BitmapDrawable.gravity` so that it isn't stretched over the whole area. A background is painted over the video, so it has to be cleared before any picture can show, and `hideRetry` does that both when an attempt starts and when one is prepared. The second call matters because `VideoView` can reopen its source by itself when its surface is recreated, for example after the user leaves the app and comes back.

The tap listener sits on `itemView` only while the cue is shown. Passing null to `setOnClickListener` leaves the view clickable, so `hideRetry` also resets `isClickable`; otherwise a playing row would still react to touches as if it did something. A tap clears `storedFileFailed` and calls `play`, which gives both sources a fresh chance. It does not start another download, so a failed download leaves the tip at state 1, and the retry goes to the stream.

Order matters inside `play`. `setVideoURI` can report an error before it returns, and the error handler may then hide the spinner or start a nested attempt. The flags and the spinner therefore have to be set before that call, whereas the present code shows the spinner after `start()`. `requestFocus()` stays in `bind` and out of `play`, because taking focus during a recovery in the background could make the list scroll to that row.

The error listener returns true in every case, which is what keeps the platform dialog away. The prepared listener still starts the player, turns on looping and hides the spinner as before. Other code opens this screen with a plain intent, and a Robolectric test builds the activity directly; neither passes anything that this affects. The comments that describe how a row chooses its source need to mention the new behaviour too.

A test should pin the decisions. With `state` 1, an error has to hide the spinner and leave the row clickable, and a tap has to show the spinner again and remove the cue. With `state` 2 and a file on disk, the first error has to move the row to the CDN and the second has to end in the retry cue, which also proves that the row doesn't loop. A finished download has to switch a waiting row to the file and leave a prepared one untouched.

@@ -3,16 +3,20 @@
  * looping demo video. onCreate prepares the local video folder first, then builds the tips, starts
  * background downloads of any video not yet stored, and attaches the adapter. Each ShapeTips
  * carries a state that the downloads set and row binding reads: a row plays the local file only
- * when that file exists and state is 2, and otherwise streams it from the CDN base URL. Opening
- * and closing the screen are each recorded as a usage event.
+ * when that file exists and state is 2, and otherwise streams it from the CDN base URL. A row
+ * whose source fails changes to the other one if it can, and otherwise offers a tap to retry.
+ * Opening and closing the screen are each recorded as a usage event.
  */
 package com.garreza.camera.activity
 
+import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,8 @@
                 getStringResource(R.string.adjust_manual_tips), videoNames[3])
 
         // Downloads are asynchronous, so rows bound before a download finishes still see state 1
-        // and stream the video from the CDN.
+        // and stream the video from the CDN. Such a row changes to the stored file later only if
+        // its stream is not prepared by then.
         downloadVideos()
 
         list.layoutManager = LinearLayoutManager(this)
@@ -110,7 +115,7 @@
     private fun downloadVideos() = doAsync {
         tipsList.forEach {
             if (File(videoDir + it.name).exists()) {
-                it.state = 2
+                markStored(it)
             } else {
                 videoDir?.let {dir ->
                     it.state = 1
@@ -124,11 +129,24 @@
                         }
 
                         override fun onSuccess(result: String) {
-                            it.state = 2
+                            markStored(it)
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * May be called from any thread. The state is set at once, so that a row bound from now on uses
+     * the file, and a row that is already on screen is told on the main thread.
+     */
+    private fun markStored(tip: ShapeTips) {
+        tip.state = 2
+
+        runOnUiThread {
+            val holder = list.findViewHolderForAdapterPosition(tipsList.indexOf(tip))
+            (holder as? TipsAdapter.TipViewHolder)?.onVideoStored(tip)
         }
     }
 
@@ -159,29 +177,100 @@
             private val tipsVideo: VideoView = itemView.findViewById(R.id.tips_video)
             val tipsLoading: ProgressBar = itemView.findViewById(R.id.tips_loading)
 
-            fun bind(tips: ShapeTips) = with(tips) {
-                tipsTitle.text = title
-                tipsDesc.text = desc
-
-                val videoUri =
-                        if (File(videoDir + name).exists() && state == 2) {
-                            Uri.parse(File(videoDir + name).absolutePath)
-                        } else {
-                            Uri.parse(CdnUrls.videoBaseUrl + name)
-                        }
-                tipsVideo.setVideoURI(videoUri)
-                tipsVideo.requestFocus()
-                tipsVideo.start()
-
-                // The spinner stays visible until the player is prepared. The prepared listener
-                // then starts looping playback and hides it.
-                tipsLoading.visibility = View.VISIBLE
-
+            // True while the current attempt reads the stored file, false while it streams.
+            private var fromFile = false
+
+            // True once the current attempt is prepared, false again when it fails.
+            private var prepared = false
+
+            // Set when the stored file could not be played, so that the row does not keep switching
+            // between two broken sources. A tap to retry clears it.
+            private var storedFileFailed = false
+
+            fun bind(tips: ShapeTips) {
+                tipsTitle.text = tips.title
+                tipsDesc.text = tips.desc
+
+                // The spinner stays visible until the player is prepared or has failed. The
+                // prepared listener starts looping playback and hides it.
                 tipsVideo.setOnPreparedListener {
+                    prepared = true
                     it?.start()
                     it?.isLooping = true
                     tipsLoading.visibility = View.GONE
-                }
+                    hideRetry()
+                }
+
+                // Returning true keeps VideoView from showing its own error dialog.
+                tipsVideo.setOnErrorListener { _, _, _ ->
+                    onPlaybackError(tips)
+                    true
+                }
+
+                play(tips)
+                tipsVideo.requestFocus()
+            }
+
+            /** Changes to the stored file, unless the row already shows its video or reads it. */
+            fun onVideoStored(tips: ShapeTips) {
+                if (!prepared && !fromFile && canPlayFile(tips)) {
+                    play(tips)
+                }
+            }
+
+            private fun canPlayFile(tips: ShapeTips): Boolean =
+                    tips.state == 2 && !storedFileFailed && File(videoDir + tips.name).exists()
+
+            private fun play(tips: ShapeTips) {
+                // All of this comes before setVideoURI, which may report an error straight away.
+                fromFile = canPlayFile(tips)
+                prepared = false
+                hideRetry()
+                tipsLoading.visibility = View.VISIBLE
+
+                val videoUri =
+                        if (fromFile) {
+                            Uri.parse(File(videoDir + tips.name).absolutePath)
+                        } else {
+                            Uri.parse(CdnUrls.videoBaseUrl + tips.name)
+                        }
+                tipsVideo.setVideoURI(videoUri)
+                tipsVideo.start()
+            }
+
+            private fun onPlaybackError(tips: ShapeTips) {
+                prepared = false
+
+                if (fromFile) {
+                    storedFileFailed = true
+                    play(tips)
+                } else if (canPlayFile(tips)) {
+                    play(tips)
+                } else {
+                    showRetry(tips)
+                }
+            }
+
+            private fun showRetry(tips: ShapeTips) {
+                tipsLoading.visibility = View.GONE
+
+                val icon = ContextCompat.getDrawable(itemView.context,
+                        android.R.drawable.ic_menu_rotate)?.mutate()
+                // Without a gravity the icon would be stretched over the whole video area.
+                (icon as? BitmapDrawable)?.gravity = Gravity.CENTER
+                tipsVideo.background = icon
+
+                itemView.setOnClickListener {
+                    storedFileFailed = false
+                    play(tips)
+                }
+            }
+
+            private fun hideRetry() {
+                // A background is drawn over the video, so it must not outlive the failure.
+                tipsVideo.background = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
